Make the category grid's taps and updates reliable. Today a tap does nothing on a row that was bound before a click listener was set. Each row also reports the position it had when it was bound, so rows that shift after an insert or removal report the wrong index. There is also no proper way to hand the adapter a fresh category list. Callers can only rebuild everything, and the grid loses its insert, remove and move animations. Taps should always report the row's current position, whenever the listener is set. Replacing the list should animate only the rows that actually changed.

The adapter attaches its click handler inside onBindViewHolder, and only when clickListener is non-null at that moment. The lambda captures the position argument of that bind and passes it to onItemClick, which calls clickListener.onIndexSelected with it. That causes two separate defects. If setOnItemClickListener runs after some rows are bound, those rows have no handler until they happen to be rebound, so taps on them are silently lost. The header comment admits this by saying the listener must be in place before rows are bound. The second defect is that the reported index is frozen at bind time, not read when the tap happens.

A frozen index matters as soon as the list changes without a full rebind. Take the categories A, B, C, D, E with a listener already set. D sits at position 3, and tapping it reports 3. Now Z is inserted at the front and the change is announced as a single insertion. D moves to position 4, but its holder is not rebound, so the captured lambda still reports 3. The fragment then opens whatever sits at index 3, which is now C. With the handler reading the holder's adapter position at tap time, the same tap reports 4.

Today the adapter offers no way to make such fine-grained changes. The categories field is public and held by reference, so a caller can mutate it and call notifyDataSetChanged. That rebinds everything and hides the stale-index bug, but it also throws away all item animations and rebinds every visible cover through Glide. I want a setCategories method that compares the old list with the new one and dispatches only the real insertions, removals, moves and changes. DiffUtil lives in the RecyclerView library the file already imports from, so this needs no new dependency, only an extra import line.

For the click side I move the handler into onCreateViewHolder. It is attached once per holder, and at tap time it reads both clickListener and holder.getAdapterPosition(). If the listener is still null, or the position is RecyclerView.NO_POSITION because the row is being removed or a layout is pending, the tap is ignored. onItemClick now takes the holder instead of an int. It is private, so no caller depends on its signature. onBindViewHolder no longer touches the click listener at all, so the comment about replacing a handler on every bind goes away with the code it described. I use getAdapterPosition and not getBindingAdapterPosition because the older method exists across RecyclerView versions, and this adapter is never nested in a concatenating adapter.

Comparing lists needs two notions. Item identity uses the category name, since Category has no id that the file relies on and the name is what the row shows. Content equality compares the cover addresses. I pull the existing trim-or-empty expression into a small static coverAddress helper, so bind and diff agree on what counts as the same cover. A cover of " a.png " and one of "a.png" then count as equal, just as they already load the same image.

The three-column layout adds a complication. getItemViewType returns position % 3, and onCreateViewHolder inflates the left, middle or right layout from it. An item that moves from position 2 to position 3 changes from the right layout to the left one. DiffUtil would normally treat it as unchanged and leave the old right-hand holder in place. So I make areContentsTheSame also require that oldItemPosition % 3 equals newItemPosition % 3. A shifted item whose column changed is then reported as changed. With change animations on, which is RecyclerView's default item animator behaviour, a fresh holder is probably obtained for the new position, and that holder gets the current view type. An item that shifts by a multiple of three keeps its column and its holder, and the adapter-position lookup covers its tap.

In the A to E example, inserting Z at the front gives one insertion. It also gives change notifications for A through E, because each one moves one column to the right: A goes from 0 to 1, and E goes from 4 to 5, which is column 2. Removing A from A through E instead gives one removal, and B through E each move one column to the left. Appending F at position 5 changes no existing column, so the result is a single insertion.

setCategories copies the incoming list into a new ArrayList before storing it. Without the copy, a caller that mutates its own list afterwards would make the adapter's view of the data drift from what was dispatched. There is one edge case. A caller may keep the old habit of mutating the list it passed to the constructor and then pass that very object to setCategories. Old and new are then the same object, the diff would find nothing, and the grid would not update. For that case the method falls back to notifyDataSetChanged, and a comment explains why there is nothing to compare.

The constructor still stores the caller's list by reference. The fragment builds the adapter from its own categories and then calls setOnItemClickListener(this), and it may keep relying on mutating that list. Its existing use keeps working unchanged. Only callers who opt into setCategories get the copied, diffed behaviour. getItemCount and onBindViewHolder still read the categories field, so they pick up the replaced list automatically.

Duplicate category names are a known weakness of using the name as identity. DiffUtil may pair the wrong duplicates and report moves that did not happen. That costs an odd animation but never wrong data, because every changed position is rebound from the new list. The diff runs on the main thread. A category grid is small enough that this is fine, and any background diffing would be a caller's concern.

A test should pin down several cases. A listener set after the first layout receives taps on already-bound rows. After setCategories inserts at the front, tapping the old fourth row reports 4. A row whose column changes ends up in a holder of the matching view type. Passing the same list object triggers a full refresh. A tap on a row that is mid-removal reports nothing.

Finally, the header comment changes in two ways. It drops the requirement that the listener be set before binding, and it describes setCategories and the current-position reporting. Everything else in it, including the Glide placeholder and error image behaviour, stays accurate.

@@ -2,8 +2,9 @@
  * Shows comic categories as a three-column grid of cover images with category names, picking the
  * left, middle or right item layout from each position's column. Covers load through Glide with
  * the application context, using the default cover as placeholder and, in the thumbnail request,
- * as the error image. Tapping a row reports its adapter position to the IndexListener set with
- * setOnItemClickListener. That listener must be in place before rows are bound.
+ * as the error image. Tapping a row reports its current adapter position to the IndexListener set
+ * with setOnItemClickListener, which may be set or replaced at any time. setCategories replaces the
+ * list and animates only the rows that were added, removed, moved or changed.
  */
 package com.cyvenix.comic.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.callback.IndexListener;
@@ -26,7 +28,9 @@
 
 import comic.bear.chinese.app.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> {
 
@@ -41,7 +45,13 @@
         inflater = LayoutInflater.from(context);
     }
 
-    private void onItemClick(int position, View v) {
+    private void onItemClick(@NonNull CategoryViewHolder holder, View v) {
+        // Read both the listener and the position at tap time, so a listener set after binding
+        // still receives taps and rows shifted by setCategories report where they are now.
+        int position = holder.getAdapterPosition();
+        if (clickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
         clickListener.onIndexSelected(position);
     }
 
@@ -52,20 +62,15 @@
         // A null cover is replaced by an empty string and a present one is trimmed, so Glide
         // receives a non-null address either way.
         Glide.with(ComicApp.getAppContext())
-                .load(category.getCover() == null ? "" : category.getCover().trim())
+                .load(coverAddress(category))
                 .placeholder(R.drawable.ic_default_cover)
                 .thumbnail(Glide.with(ComicApp.getAppContext())
-                        .load(category.getCover() != null ? category.getCover().trim() : "")
+                        .load(coverAddress(category))
                         .placeholder(R.drawable.ic_default_cover)
                         .error(R.drawable.ic_default_cover))
                 .into(holder.cover);
 
         holder.categoryName.setText(category.getCategoryName());
-        // When a listener is set, each bind attaches a new handler capturing this position,
-        // replacing the one from any earlier bind of the recycled holder.
-        if (clickListener != null) {
-            holder.itemView.setOnClickListener((View v) -> onItemClick(position, v));
-        }
     }
 
     @NonNull
@@ -81,11 +86,67 @@
         } else {
             view = inflater.inflate(R.layout.item_comic_category_middle, parent,false);
         }
-        return new CategoryViewHolder(view);
+        CategoryViewHolder holder = new CategoryViewHolder(view);
+        // One handler per holder, attached when it is created rather than on every bind.
+        holder.itemView.setOnClickListener((View v) -> onItemClick(holder, v));
+        return holder;
     }
 
     public void setOnItemClickListener(IndexListener listener) {
         this.clickListener = listener;
+    }
+
+    public void setCategories(@NonNull List<Category> newCategories) {
+        if (newCategories == categories) {
+            // The same list object was changed in place, so there is no earlier state to compare.
+            notifyDataSetChanged();
+            return;
+        }
+        List<Category> updated = new ArrayList<>(newCategories);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CategoryDiff(categories, updated));
+        categories = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
+    // A null cover is replaced by an empty string and a present one is trimmed, so Glide
+    // receives a non-null address either way.
+    private static String coverAddress(@NonNull Category category) {
+        return category.getCover() == null ? "" : category.getCover().trim();
+    }
+
+    private static class CategoryDiff extends DiffUtil.Callback {
+
+        private final List<Category> oldList;
+        private final List<Category> newList;
+
+        CategoryDiff(List<Category> oldList, List<Category> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getCategoryName(),
+                    newList.get(newItemPosition).getCategoryName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The layout depends on the column, so an item that changes column counts as changed.
+            return oldItemPosition % 3 == newItemPosition % 3
+                    && Objects.equals(coverAddress(oldList.get(oldItemPosition)),
+                            coverAddress(newList.get(newItemPosition)));
+        }
     }
 
     @Override
